The test harness can only tap views by their resource id. Screens like choose a service use generic ids such as textView1 or textView13, so a test reads nothing like what the user sees, and a wrong id taps the wrong thing without any sign. Tests should be able to tap something by the label it shows, the way a user picks it. The lookup should consider only what is actually on screen. If no view shows that label, or more than one does, the test should fail with a message that names the label.

Today every interaction in the harness goes through an id. `tap(int id)` looks the view up on the activity, and `chooseService` takes a tab id, a container id and cell ids. The other tests call it with values like `R.id.tvSelection5` and `R.id.textView13`. Nothing ties `textView13` to the service the test means to order. If the layout's cells are reordered, the test keeps passing ids and quietly taps another service. The harness already knows how to read what a screen shows: `viewTexts` walks a view tree and collects the text of every `TextView`. It has no way to go the other direction, from a shown text to the view that shows it.

I want a `tapText(int textId)` that takes a string resource, because the tests already compare against `string(...)` values. It finds the view that shows that string and taps it. The lookup itself is a separate `withText(String)`, so a test can also assert on the found view without tapping it. A recursive `collectWithText` mirrors the shape of `viewTexts`: it descends through `ViewGroup` children, checks each `TextView`, and gathers the matches into a list.

The search starts from the window's decor view rather than from `top().getView()`. Labels in the toolbar and the drawer should count as well as those in the content fragment. That wider root makes visibility matter. A hidden layout or a closed drawer probably still holds its text views, so the walk stops at any view for which `isShown()` is false, which also prunes whole hidden subtrees. Matching uses `String.contentEquals` on the `CharSequence`, so spanned text compares by its characters rather than by object type.

I require exactly one match instead of taking the first. The toolbar heading can carry the same text as something in the content, and picking whichever the walk meets first would repeat the silent wrong-tap problem this is meant to remove. When the count is not one, the failure reads, for example, `2 shown views have the text "Save"`, or `0 shown views ...`. That tells the author whether the label is missing or ambiguous, which is more useful than a null pointer from `performClick`.

The label is often a plain, non-clickable `TextView` inside a clickable row. `performClick` on that inner view does nothing, while a user's finger lands on the row. So `tapText` climbs from the match through its parents to the nearest view with `isClickable()` true, and taps that. The cells that `chooseService` taps today are probably clickable themselves, so the climb stops at once for them. If the climb reaches the top without finding anything clickable, the test fails with `Nothing clickable shows "..."` instead of performing a click that cannot do anything. Item clicks in adapter views do not go through `isClickable` and are not covered; tests for those still need ids.

Take an example. A row shows a service title in a non-clickable `TextView`, and its parent layout has the click listener. Today the test has to know the title's id, or the row's id, and tap that. With the new lines, `tapText` with the title's string resource finds the single shown `TextView`, climbs one level to the clickable parent and taps it, then idles the looper through `tap(View)`. Now suppose the test asks for a label that sits only in the closed drawer. The drawer subtree is probably not shown, so the walk skips it and the call fails with `0 shown views ...`. A user could not tap it either.

Nothing existing changes. `tap`, `chooseService`, `viewTexts` and the other helpers keep their signatures and behaviour, so every current test compiles and does what it does now. The only import change is `java.util.ArrayList` and `java.util.List` for the match list, placed in order among the existing `java.*` imports. Failures are thrown as `AssertionError`, the same kind that JUnit assertions throw, so they show up as ordinary test failures.

A test using this should pin down three things: a label-based tap reaches the same fragment as the id-based path in `chooseService`, a duplicated label fails rather than picking one, and a label that exists only in a hidden view is not found.

@@ -16,6 +16,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as a user does and taps through it; the tests extend it. */
@@ -56,6 +58,21 @@
         idle();
     }
 
+    /**
+     * Taps the shown view whose text is string resource `textId`, or the nearest clickable view
+     * around it, as a user taps a row by its label.
+     */
+    protected void tapText(int textId) {
+        View target = withText(string(textId));
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable shows \"" + string(textId) + "\"");
+        }
+        tap(target);
+    }
+
     protected Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -74,6 +91,16 @@
 
     protected String string(int id) {
         return activity.getString(id);
+    }
+
+    /** The one shown view in the activity whose text is `text`; fails if none or several show it. */
+    protected View withText(String text) {
+        List<View> found = new ArrayList<>();
+        collectWithText(activity.getWindow().getDecorView(), text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " shown views have the text \"" + text + "\"");
+        }
+        return found.get(0);
     }
 
     protected static String toast() {
@@ -114,4 +141,23 @@
         }
         return texts.toString();
     }
+
+    /** Adds to `found` the shown text views under `view` whose text is `text`. */
+    static void collectWithText(View view, String text, List<View> found) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (text.contentEquals(((TextView) view).getText())) {
+                found.add(view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWithText(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
